The success path of the per-helper profile lookup in the block list screen is buried five levels deep inside two anonymous callbacks. It also repeats checks that cannot fail there, and the list/empty-image visibility switch is written out separately in two places. Please flatten this so the "profile arrived" logic and the visibility switch are each stated once. What the screen shows and when the loading dialog closes must not change.

Today `onCreateView` does everything inline. The `FindCallback` for the `BlockedHelper` query starts one `UserProfile` lookup per record, and inside each `GetCallback` the success branch does several things. It increments `mProfilesFound`, copies the picture URL into the string field, appends to `mListUserProfile` under a null check, and then tests `mListUserProfile != null && mCount == mProfilesFound && mProfilesFound > 0`. When that holds, it builds the adapter, flips the list and image visibility, and dismisses the dialog. The `mProfilesFound > 0` part is always true at that point, because the counter was just incremented. The null check on `mListUserProfile` is also written twice in a row. The empty case (`mCount == 0`) flips the same two views the opposite way, with its own pair of `setVisibility` calls.

I want to pull the success branch into a private method that takes the found `UserProfile`. That method updates the counter and the picture string, then returns early when the list has been dropped by a failed lookup. Otherwise it appends and builds the adapter once `mCount == mProfilesFound`. The callback keeps only the null-profile and error branches, plus a one-line call. A second small private method takes a boolean and sets the list and the empty image to opposite visibilities. Both the empty-state branch and the adapter branch then call it.

Order matters in the new method. The counter increment and the picture URL copy must still happen before the early return, exactly as they do now before the null-guarded append. A failed lookup nulls the list but later callbacks still count, and that must stay so. Dropping `mProfilesFound > 0` is safe because the increment comes first, so the value is at least 1 when the comparison runs. The dialog dismiss stays at its call sites, in the same spot relative to the adapter setup. In the empty branch the dismiss is still sent before the views change, as now. The comment that points to "the count check below" would become false, so it should name the new method instead. The comments explaining the example count and the dropped list move with the code.

Take three records where all three lookups return profiles. Today and after the change, callbacks one and two append and stop. The third reaches `mProfilesFound == 3 == mCount`, builds the adapter with three rows, shows the list, hides the image and dismisses. Now take three records where the first lookup errors and the other two succeed. Today the error nulls the list, and the two successes increment to 2 and skip both guarded blocks. After the change they increment to 2 and return early, so no adapter is built either way. With zero records, both versions dismiss, hide the list and show the image.

The existing block list test should still see the same list or empty image on the page. A focused check would be a missing profile or an error mid-way. There the list must stay unset and the dialog must close.

@@ -146,8 +146,7 @@
                         mProfilesFound = 0;
                         if (mCount == 0) {
                             handleUpdateDialog.sendEmptyMessage(1);
-                            mBlockListListView.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
+                            showBlockList(false);
                         } else {
                             mListUserProfile = new ArrayList<>();
                             Log.i("mListBlockerHelperObj size", mListBlockerHelper.size() + "");
@@ -163,33 +162,11 @@
                                     public void done(UserProfile userProfile, ParseException e) {
                                         if (e == null) {
                                             // mProfilesFound is not advanced for a missing profile, so the
-                                            // count check below cannot reach mCount.
+                                            // count check in onProfileFound cannot reach mCount.
                                             if (userProfile == null) {
                                                 handleUpdateDialog.sendEmptyMessage(1);
                                             } else {
-                                                // Example: with 3 records, the adapter is built only
-                                                // on the third successful callback, when mCount and
-                                                // mProfilesFound are both 3.
-                                                mProfilesFound += 1;
-                                                if (userProfile.getProfilePicture() != null) {
-                                                    // The picture file's URL is copied into the string
-                                                    // field, because the adapter loads avatars from
-                                                    // getProfilePictureString.
-                                                    userProfile.setProfilePictureString(userProfile.getProfilePicture().getUrl());
-                                                }
-                                                // The list is dropped once a profile lookup has failed
-                                                if (mListUserProfile != null) {
-                                                    mListUserProfile.add(userProfile);
-                                                }
-                                                if (mListUserProfile != null && mCount == mProfilesFound && mProfilesFound > 0) {
-                                                    // The adapter keeps mListUserProfile itself, so
-                                                    // unblocking a row also removes it from this field.
-                                                    mAdapterBlockList = new AdapterBlockList(mActivity, mIUpdateLoading, mListUserProfile, HMBApplication.getImageLoader());
-                                                    mBlockListListView.setAdapter(mAdapterBlockList);
-                                                    mBlockListListView.setVisibility(View.VISIBLE);
-                                                    mImageView.setVisibility(View.GONE);
-                                                    handleUpdateDialog.sendEmptyMessage(1);
-                                                }
+                                                onProfileFound(userProfile);
                                             }
                                         } else {
                                             // Any failed lookup shows the exception text. It also
@@ -247,6 +224,41 @@
 
     }
 
+    /**
+     * Counts one profile returned by a lookup and builds the adapter once every BlockedHelper
+     * record has a profile. Example: with 3 records, the adapter is built only on the third
+     * successful call, when mCount and mProfilesFound are both 3.
+     */
+    private void onProfileFound(UserProfile userProfile) {
+        mProfilesFound += 1;
+        if (userProfile.getProfilePicture() != null) {
+            // The picture file's URL is copied into the string field, because the adapter loads
+            // avatars from getProfilePictureString.
+            userProfile.setProfilePictureString(userProfile.getProfilePicture().getUrl());
+        }
+        // The list is dropped once a profile lookup has failed
+        if (mListUserProfile == null) {
+            return;
+        }
+        mListUserProfile.add(userProfile);
+        if (mCount == mProfilesFound) {
+            // The adapter keeps mListUserProfile itself, so unblocking a row also removes it from
+            // this field.
+            mAdapterBlockList = new AdapterBlockList(mActivity, mIUpdateLoading, mListUserProfile, HMBApplication.getImageLoader());
+            mBlockListListView.setAdapter(mAdapterBlockList);
+            showBlockList(true);
+            handleUpdateDialog.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Shows the list when there are blocked helpers, or the empty-state image when there are none.
+     */
+    private void showBlockList(boolean hasBlockedHelpers) {
+        mBlockListListView.setVisibility(hasBlockedHelpers ? View.VISIBLE : View.GONE);
+        mImageView.setVisibility(hasBlockedHelpers ? View.GONE : View.VISIBLE);
+    }
+
     private void startLoading() {
         mRlLoading.setVisibility(View.VISIBLE);
     }
